Picking a common period in the sales-per-item filter takes too many steps. The two dates default to the current moment, and the only way to change them is the date picker, once for the start and once for the end. Setting "this month" or "this year" means scrolling the picker back to the first day and then forward to the last.

The dialog should offer one-tap choices for today, this month and this year. They should fill both dates with the same start and end hours the picker uses, show them in the date labels, and leave the other filter fields unchanged.

Today the dialog's period is held in _tglawal and _tglsampai as ticks. Both change only through setTglAwal and setTglSampai, which also rewrite the label beside them. _clearfields sets both to DateTime.getNow, so a freshly opened dialog starts from the current moment, time of day included. The only other way to move them is _pickdate. It opens an InputDialog.DateDialog on the current value and, on POSITIVE, returns dateutils._sethour of the picked day, with hour 0 for the start and hour 23 for the end. A sales report is nearly always asked for a whole day, month or year, and each of those costs two picker round trips. A month or year also means paging the picker to the first and last day by hand.

I want three buttons that set both ends at once: HARI INI, BULAN INI and TAHUN INI. Their values must match what the picker would give for the same days, the first day at hour 0 and the last day at hour 23. Then a quick choice and a hand-picked range behave the same when the host reads getTglAwal and getTglSampai after CARI. The simplest way to get that is to compute day-only ticks for the first and last day and pass them through dateutils._sethour with 0 and 23, as _pickdate does. The results then go through setTglAwal and setTglSampai, so the header promise that dates change only through the setters still holds and the labels follow.

_pickdate gets date-only ticks from the dialog's getDateTicks. My source is DateTime.getNow, which carries hours, minutes, seconds and milliseconds. I need a small helper that strips those. One option is a round trip through DateTime.Date and DateParse, but that depends on whatever DateFormat the app has set globally, and a format without a year would break it. Instead I subtract GetHour times TicksPerHour, GetMinute times TicksPerMinute, GetSecond times TicksPerSecond and the ticks modulo 1000. That stays in local wall-clock terms and needs nothing beyond DateTime. On the one hour of a daylight-saving shift it could be off by an hour, but sethour then resets the hour anyway, so the result still lands on the right day.

The first day of the month comes from that day-only value plus 1 minus GetDayOfMonth days, using DateTime.Add. The last day is the first day plus one month, minus one day. I do these as two separate Add calls so no month-end clamping can happen. The first of a month plus one month is always a valid day. For the year, I move the first of the month back by 1 minus GetMonth months. That starts from day 1, so it always lands on 1 January. The last day is one year later minus one day, which gives 31 December. Take "now" as 14 March 2024, 10:25:40.123. HARI INI gives 14 March at hour 0 to 14 March at hour 23. BULAN INI gives 1 March to 31 March, and TAHUN INI gives 1 January 2024 to 31 December 2024, each with the same hours. With now at 29 February 2024 the month ends on the 29th, because 1 March minus one day is the 29th. The year start goes 29 Feb to 1 Feb, then back one month to 1 Jan. Under the present lines the only values reachable without the picker are the two "now" ticks from _clearfields, both 10:25:40.123 on 14 March.

Where to put the buttons is the layout question. buildLayout lays rows out from three parallel arrays, _captions, _values and _buttons. Each index gives a caption at 5dip plus _i times _rowh, a value at _valx and an optional 30dip button ending at _valx. The quick choices belong right under the two date rows, since they act on them. Putting them in the parallel arrays would not fit, because a row there has exactly one value view, not three buttons. So I keep the arrays as they are and give the loop a row index that skips one slot after the dates. Indices 0 and 1 stay on rows 0 and 1, and indices 2 to 7 move to rows 3 to 8. The value views and lookup buttons of each row are placed relative to _cap.getTop(), so only the caption's y needs the new row index. Everything else in the row follows it.

The quick row is built after the loop at 5dip plus 2 times _rowh. Its caption "Cepat :" is made with mutils._setuplabel and the same text size as the other captions, so it lines up with them. The three buttons share the value column: each is (_valw minus 2 × 5dip) / 3 wide with 5dip gaps, 40dip tall, and centred in the row with mutils._centeroffset, the way the lookup buttons are. At density 1 with a 900 px card, _valw is 565, so each quick button is 185 px wide and the third ends at 290 + 2 × 190 + 185 = 855 px. That is exactly where the value fields end, so the column edge stays even.

The scroll content height is fixed at eight rows plus 10dip in two lines, and a comment already warns that adding a row means raising that 8 in both. It becomes 9, so the content is 9 × 50 + 10 = 460dip instead of 410dip. Without that, the Merek row would fall past the bottom of the inner panel and could not be scrolled to. I also update that comment.

The buttons are local to buildLayout, like but1 and but2, since nothing outside needs to reach them after layout. Their event names are butHariIni, butBulanIni and butTahunIni. Dispatch works the same way as for butTglAwal, through the reflected sub map, so the handlers are _buthariini_click, _butbulanini_click and _buttahunini_click. I do not add them to _class_globals, because they are not fields.

I considered a single "Periode" button opening a list of choices with InputList. That would add a modal step, the very thing I am trying to remove, and it relies on a dialog API this file does not call yet. Visible buttons in the card cost one row of height, and the card already scrolls.

Nothing about the host contract changes. resetFields still clears everything and sets both dates to now. The host's setters still run after it. getTglAwal and the other getters still read the current values, and _DialogReturn is still raised only by KEMBALI and CARI. The quick buttons do not close the dialog or notify the host. They only move the two dates, so the user can still adjust one end with the picker afterwards or clear it again. _activefield is untouched, so a pending lookup is not disturbed.

The header comment says the card has eight filter rows and two bottom buttons. I change it to mention the quick-period row, and I add a sentence to the class documentation. The comment about the content height changes with the numbers. The comment saying the parallel arrays give one row per index stays true, and the new note in the loop says where the skipped slot is.

A test should pin the date arithmetic more than the layout. For a fixed "now" it should check that the start of the day has zero hour, minute, second and millisecond. It should check that the month range on 29 February 2024 ends on the 29th, and on 31 January ends on the 31st. The year range on any day should run from 1 January to 31 December. Each end should carry the hour _pickdate would give, 0 and 23. It should also check that pressing a quick button leaves the customer, item, Jenis and Merek fields and getActiveField as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a shaded full-screen overlay on the host activity with a white card of eight filter rows
- * and two bottom buttons, all kept hidden until resetFields shows it. The host must call
+ * Builds a shaded full-screen overlay on the host activity with a white card of eight filter rows,
+ * a row of quick-period buttons and two bottom buttons, all kept hidden until resetFields shows it.
+ * The host must call
  * _initialize, then buildLayout once, then resetFields followed by the setters each time it opens
  * the dialog. Date rows change _tglawal and _tglsampai only through the setters, so each stored
  * tick value and its label stay in step. Lookup buttons record _activefield before starting a list
@@ -29,6 +30,8 @@
 
 /**
  * Filter dialog of the sales-per-item report: period, customer range, item range, type and brand.
+ * Three quick buttons under the period rows set both dates at once to today, this month or this
+ * year, with the same hours the date picker uses.
  * The customer and item buttons open the customer and item lists in search mode with the host as
  * callback, so the pick arrives at the host's GetResult, which reads getActiveField to know which
  * end of the range it fills. KEMBALI and CARI hide the dialog and raise
@@ -255,6 +258,56 @@
 return "";
 }
 /**
+ * Quick periods: each sets the from date to hour 0 of its first day and the to date to hour 23 of
+ * its last day, like two picks with the date picker. The other fields are left as they are and
+ * the dialog stays open.
+ */
+public String  _buthariini_click() throws Exception{
+long _today = 0L;
+_today = _startofday(__c.DateTime.getNow());
+_setperiod(_today,_today);
+return "";
+}
+public String  _butbulanini_click() throws Exception{
+long _first = 0L;
+long _last = 0L;
+_first = _startofmonth(__c.DateTime.getNow());
+// One month on from the 1st is always a valid day; one day back from it is the month's last day.
+_last = __c.DateTime.Add(__c.DateTime.Add(_first,(int) (0),(int) (1),(int) (0)),(int) (0),(int) (0),(int) (-1));
+_setperiod(_first,_last);
+return "";
+}
+public String  _buttahunini_click() throws Exception{
+long _first = 0L;
+long _last = 0L;
+_first = _startofmonth(__c.DateTime.getNow());
+// Moving back from the 1st of the month always lands on 1 January.
+_first = __c.DateTime.Add(_first,(int) (0),(int) (1-__c.DateTime.GetMonth(_first)),(int) (0));
+_last = __c.DateTime.Add(__c.DateTime.Add(_first,(int) (1),(int) (0),(int) (0)),(int) (0),(int) (0),(int) (-1));
+_setperiod(_first,_last);
+return "";
+}
+/**
+ * The same day with hour, minute, second and millisecond at zero, in local time.
+ */
+public long  _startofday(long _ticks) throws Exception{
+return _ticks-__c.DateTime.GetHour(_ticks)*__c.DateTime.TicksPerHour-__c.DateTime.GetMinute(_ticks)*__c.DateTime.TicksPerMinute-__c.DateTime.GetSecond(_ticks)*__c.DateTime.TicksPerSecond-_ticks%1000;
+}
+public long  _startofmonth(long _ticks) throws Exception{
+long _day = 0L;
+_day = _startofday(_ticks);
+return __c.DateTime.Add(_day,(int) (0),(int) (0),(int) (1-__c.DateTime.GetDayOfMonth(_day)));
+}
+/**
+ * Goes through the setters with the picker's hours, so the labels follow and both ends match what
+ * _pickdate would give for the same days.
+ */
+public String  _setperiod(long _first,long _last) throws Exception{
+setTglAwal(dateutils._sethour(ba,_first,(int) (0)));
+setTglSampai(dateutils._sethour(ba,_last,(int) (23)));
+return "";
+}
+/**
  * Builds the dialog (hidden) on the activity; call once after _initialize.
  */
 public String  buildLayout() throws Exception{
@@ -278,6 +331,12 @@
 String[] _captions = null;
 View[] _values = null;
 ButtonWrapper[] _buttons = null;
+ButtonWrapper _buthariini = null;
+ButtonWrapper _butbulanini = null;
+ButtonWrapper _buttahunini = null;
+ButtonWrapper[] _quicks = null;
+int _quickw = 0;
+int _row = 0;
 // Portrait gives a card 90% wide and 70% high, placed 50dip from the top; landscape keeps the
 // width but uses 90% height and a 20dip top.
 _dwidth = __c.PerXToCurrent((float) (90),ba);
@@ -316,6 +375,15 @@
 _e_merek.Initialize(ba,"");
 _but1.setText(BA.ObjectToCharSequence("KEMBALI"));
 _but2.setText(BA.ObjectToCharSequence("CARI"));
+_buthariini = new ButtonWrapper();
+_butbulanini = new ButtonWrapper();
+_buttahunini = new ButtonWrapper();
+_buthariini.Initialize(ba,"butHariIni");
+_butbulanini.Initialize(ba,"butBulanIni");
+_buttahunini.Initialize(ba,"butTahunIni");
+_buthariini.setText(BA.ObjectToCharSequence("HARI INI"));
+_butbulanini.setText(BA.ObjectToCharSequence("BULAN INI"));
+_buttahunini.setText(BA.ObjectToCharSequence("TAHUN INI"));
 // A translucent grey (alpha 130) over the whole activity shades the screen behind the card.
 _panel.setColor(__c.Colors.ARGB((int) (130),(int) (50),(int) (50),(int) (50)));
 _cd.Initialize(__c.Colors.White,__c.DipToCurrent((int) (5)));
@@ -337,10 +405,10 @@
 _tit.setText(BA.ObjectToCharSequence("FILTER DATA"));
 _tit.setGravity(__c.Bit.Or(__c.Gravity.CENTER_VERTICAL,__c.Gravity.CENTER_HORIZONTAL));
 _tit.setTextSize((float) (19));
-// The content height is eight rows plus 10dip (8 × 50 + 10 = 410dip); adding a row to the arrays
-// below means raising this 8 in both lines.
-_sc.getPanel().AddView((View)(_pc.getObject()),(int) (0),(int) (0),_sc.getWidth(),(int) (_rowh*8+__c.DipToCurrent((int) (10))));
-_sc.getPanel().setHeight((int) (_rowh*8+__c.DipToCurrent((int) (10))));
+// The content height is nine rows (eight filter rows and the quick-period row) plus 10dip
+// (9 × 50 + 10 = 460dip); adding a row means raising this 9 in both lines.
+_sc.getPanel().AddView((View)(_pc.getObject()),(int) (0),(int) (0),_sc.getWidth(),(int) (_rowh*9+__c.DipToCurrent((int) (10))));
+_sc.getPanel().setHeight((int) (_rowh*9+__c.DipToCurrent((int) (10))));
 // one row per field: caption (30%), value (65% - 20dip), and a 30dip button at the caption's end
 _captions = new String[]{"Periode :","s/d :","Pelanggan :","s/d :","Item :","s/d :","Jenis :","Merek :"};
 // _captions, _values and _buttons are parallel by index, and each index produces one row.
@@ -356,7 +424,10 @@
 _cap = new LabelWrapper();
 mutils._setuplabel(ba,_cap,__c.Gravity.LEFT,_captions[_i],__c.True);
 _cap.setTextSize(mdimension._list_text_size_top);
-_pc.AddView((View)(_cap.getObject()),__c.DipToCurrent((int) (20)),(int) (__c.DipToCurrent((int) (5))+_i*_rowh),_capw,_rowh);
+// Row 2 is kept free for the quick-period buttons, so indices 2 to 7 sit one row lower; values and
+// lookup buttons follow the caption's top.
+_row = (_i<2) ? _i : _i+1;
+_pc.AddView((View)(_cap.getObject()),__c.DipToCurrent((int) (20)),(int) (__c.DipToCurrent((int) (5))+_row*_rowh),_capw,_rowh);
 // The two date rows hold labels, shifted down by mutils._centeroffset of the row height and 16dip;
 // the EditText rows start at the caption's top.
 if (_i<2) { 
@@ -372,6 +443,18 @@
 _pc.AddView((View)(_buttons[_i].getObject()),(int) (_valx-__c.DipToCurrent((int) (30))),(int) (_cap.getTop()+mutils._centeroffset(ba,_rowh,__c.DipToCurrent((int) (30)))),__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (30)));
  };
 }
+// The quick-period row sits between the date rows and the customer rows; its three 40dip buttons
+// share the value column with a 5dip gap between them. Example at density 1 with a 900 px card:
+// each is (565 - 10) / 3 = 185 px wide and the last ends at 855 px, like the value fields.
+_cap = new LabelWrapper();
+mutils._setuplabel(ba,_cap,__c.Gravity.LEFT,"Cepat :",__c.True);
+_cap.setTextSize(mdimension._list_text_size_top);
+_pc.AddView((View)(_cap.getObject()),__c.DipToCurrent((int) (20)),(int) (__c.DipToCurrent((int) (5))+2*_rowh),_capw,_rowh);
+_quicks = new ButtonWrapper[]{_buthariini,_butbulanini,_buttahunini};
+_quickw = (int) ((_valw-2*__c.DipToCurrent((int) (5)))/(double)3);
+for (_i = 0; _i < _quicks.length; _i++) {
+_pc.AddView((View)(_quicks[_i].getObject()),(int) (_valx+_i*(_quickw+__c.DipToCurrent((int) (5)))),(int) (_cap.getTop()+mutils._centeroffset(ba,_rowh,__c.DipToCurrent((int) (40)))),_quickw,__c.DipToCurrent((int) (40)));
+}
 // The card was added at x 0 and is now centred: (activity width − card width) / 2.
 _ps.setLeft((int) (_act.getWidth()/(double)2-_ps.getWidth()/(double)2));
 // The fields are cleared before hiding, so the dates are set and the labels are filled even before
